FlashFragment states several things more than once. The argument keys are typed separately where they are written and where they are read, so a typo in one place would silently lose the category data, position or deeplink. Those values, like the layout id, are also copied into private fields that add nothing, and the placeholder lookup is repeated for showing, hiding and retry. Please simplify this so that each key, value and lookup has a single source. Behaviour must stay exactly as it is: the stored argument keys, the defaults when arguments are absent, newInstance and the public presenter property.

The fragment carries its inputs through more steps than it needs. newInstance puts the category data, position and deeplink into a Bundle under three string literals, readArguments takes them out under the same three literals typed again, stores them in three private vars, and initData then passes those vars to the FlashPresenter constructor. The comment above newInstance admits the weakness, because it says that the keys must match the ones readArguments reads back. Only the reader's care enforces that.

A mismatch would not fail loudly. If someone renamed "position" on one side only, getInt would return 0, and every page would hand requestFlag = 0 to its presenter. A mismatch on "categoryData" or "deeplink" would yield null. Nothing would throw, so the mistake would only show up as wrong content on a page. That makes the keys the most valuable duplication to remove, and private constants in the companion object are the natural fix, since both the writer and the reader can use them.

The three fields are the second duplication. They are private and mutable, and initData needs their values only once, as constructor arguments. Between readArguments and the constructor call they merely hold what the Bundle already holds. I can read the Bundle directly in the constructor call, and then no mutable copy is left that could be stale or unset. The layoutId field is the same pattern on a smaller scale: getLayoutId returns it and it is a fixed resource id, so the override can return R.layout.fragment_item_type itself.

The placeholder is the third. The expression mBinding.placeholder?.container appears in the show callback, in the hide callback and in the retry click setup, and the two callbacks differ only in View.VISIBLE against View.GONE. One private property for the lookup and one small function taking a Boolean cover all three uses. The property needs a getter rather than an initializer, because mBinding must be read when a callback runs and not when the fragment object is constructed.

While I am in initData, the presenter deserves a local val. Today it is assigned to a nullable property and then read back with presenter!! a few lines later, with a comment explaining that it must already exist. If the constructor result goes into flashPresenter first, the compiler guarantees that order, and the comment only has to mention the context. The presenter property itself stays as it is, with its nullable type and private setter, because other classes can read it. It is also still assigned immediately after construction.

I considered keeping readArguments and changing only its keys. That would fix the silent mismatch, but it would leave the vars and the extra step between reading and using them. I also considered by lazy properties over the arguments, but that would still be three members for values that are needed in one call. Reading them at the point of use is the shortest version and leaves the least state.

The absent-arguments case needs care. Today, when arguments is null, the let block is skipped and the fields keep their initial values: null for categoryData, 0 for position and the empty string for deeplink. When a Bundle exists but holds a null deeplink, getString returns null and that null reaches the presenter. These are two different results, so a plain elvis on args?.getString would be wrong, because it would turn a stored null into the default. The two-argument getString has the same flaw. I therefore test args == null explicitly for the deeplink.

The position is simpler. args?.getInt(ARG_POSITION) ?: 0 gives 0 when there is no Bundle, and getInt itself gives 0 when the key is missing, so both cases match the present behaviour. For the category data, args?.getParcelable gives null in both cases, which is also what the field holds today. I write the type argument CategoryData explicitly so that the call does not depend on inference through the safe call.

Two inputs show that the results agree. For newInstance(null, 2, null), the present code sets position to 2 and deeplink to null, so the presenter receives requestFlag = 2, categoryData = null and deeplink = null. The new code reads the same Bundle and passes the same three values. For a bare FlashFragment() without arguments, the present code passes 0, null and the empty string. The new code finds args == null and passes exactly those values too.

The key strings must stay "categoryData", "position" and "deeplink". Android saves a fragment's arguments along with its state, so a page restored after an app update may carry a Bundle written by an older build. Other code could also set these arguments directly, although that would be unusual while newInstance exists. Changing the constants' values would gain nothing and could break both cases, so only the place where the strings are written changes.

The callbacks keep their behaviour as well. With a placeholder present, showing sets the container to View.VISIBLE and hiding sets it to View.GONE, and with a null placeholder the safe call does nothing, as it does now. The click listener captures flashPresenter instead of reading the property at click time. The property has a private setter, and each run of initData assigns it together with a fresh listener, so a click reaches the same presenter as before. The call that passes context!! still throws when there is no context, and the comment above it keeps saying so.

A test should pin down the argument handling, since that is where a refactor can slip. It should create a fragment with newInstance, a known position and a null deeplink, and check that the presenter receives that position and null. A second case should use a fragment without arguments and expect 0, null and the empty-string default. A third should invoke the show and hide callbacks and check the container's visibility after each, which probably needs an instrumented or Robolectric setup because a real binding is involved.

@@ -19,39 +19,29 @@
 
 class FlashFragment : BaseFragment<FragmentItemTypeBinding>() {
 
-    /**布局*/
-    private val layoutId = R.layout.fragment_item_type
-
     var presenter: FlashPresenter? = null
         private set
-
-    /** 从上个页面带过来的类目数据 */
-    private var categoryData: CategoryData? = null
-
-    /** 当前位置 */
-    private var position = 0
-
-    /** deeplink参数 */
-    private var deeplink: String? = ""
 
     private var initialized = false
     private var visibleToUser = false
     private var loaded = false
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.fragment_item_type
 
     private var viewCache: HashMap<Any, Any>? = null
 
     companion object Factory {
-        /**
-         * These keys must match the ones readArguments reads back.
-         */
+        /** Argument keys, written by newInstance and read back by initData. */
+        private const val ARG_CATEGORY_DATA = "categoryData"
+        private const val ARG_POSITION = "position"
+        private const val ARG_DEEPLINK = "deeplink"
+
         fun newInstance(data: CategoryData?, position: Int, deeplink: String?) = FlashFragment().apply {
-            val bundle = Bundle()
-            bundle.putParcelable("categoryData", data)
-            bundle.putInt("position", position)
-            bundle.putString("deeplink", deeplink)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putParcelable(ARG_CATEGORY_DATA, data)
+                putInt(ARG_POSITION, position)
+                putString(ARG_DEEPLINK, deeplink)
+            }
         }
     }
 
@@ -61,32 +51,29 @@
     private var quickPullLoad: QuickPullLoadHelper? = null
 
     override fun initData() {
-        readArguments()
+        // A missing position reads as 0. A stored null deeplink stays null, only absent arguments
+        // give the default.
+        val args = arguments
 
         // plType is null when the host is not a FlashActivity.
-        presenter = FlashPresenter(
-            requestFlag = position,
+        val flashPresenter = FlashPresenter(
+            requestFlag = args?.getInt(ARG_POSITION) ?: 0,
             trigger = this,
             plType = (mContext as? FlashActivity)?.plType,
-            categoryData = categoryData,
-            deeplink = deeplink,
-            showPlaceHolderFun = {
-                // 显示占位图
-                mBinding.placeholder?.container?.visibility = View.VISIBLE
-            },
-            hidePlaceHolderFun = {
-                // 隐藏占位图
-                mBinding.placeholder?.container?.visibility = View.GONE
-            })
+            categoryData = args?.getParcelable<CategoryData>(ARG_CATEGORY_DATA),
+            deeplink = if (args == null) "" else args.getString(ARG_DEEPLINK),
+            showPlaceHolderFun = { setPlaceholderVisible(true) },
+            hidePlaceHolderFun = { setPlaceholderVisible(false) })
+        presenter = flashPresenter
         //重试点击
-        mBinding.placeholder?.container?.setOnClickListener {
-            presenter?.retry()
+        placeholderContainer?.setOnClickListener {
+            flashPresenter.retry()
         }
 
         /* -------------------------------------------------- PullLoad ----------------------------------------------------- */
         lifecycleHelper = FragmentPullLoader(this)
-        // The presenter must exist before this line, and it throws if the fragment has no context.
-        quickPullLoad = QuickPullLoadHelper(context!!, presenter!!, lifecycleHelper)
+        // This line throws if the fragment has no context.
+        quickPullLoad = QuickPullLoadHelper(context!!, flashPresenter, lifecycleHelper)
         quickPullLoad?.attachTo(mBinding.rootContainer, false, true, true, 0)
         // Offline at startup, the presenter's no-network action runs, but tryLoad below still runs
         // too.
@@ -100,13 +87,12 @@
         tryLoad(force = false)
     }
 
-    private fun readArguments() {
-        arguments?.let {
-            categoryData = it.getParcelable("categoryData")
-            // A missing position reads as 0.
-            position = it.getInt("position")
-            deeplink = it.getString("deeplink")
-        }
+    private val placeholderContainer: View?
+        get() = mBinding.placeholder?.container
+
+    /** 显示或隐藏占位图 */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        placeholderContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
